Leaving the thermostat settings dialog silently throws away anything typed but not yet saved. Both the toolbar arrow and the system back press close it at once, even when the user has entered a new thermostat name, or a new away distance on the UD1 slot, and never pressed its update button. Please ask before leaving in that case, show which values would be lost, and let the user either leave (YES) or stay (NO). Whatever happens on leaving today should happen only once the user really leaves. With nothing unsaved, including right after a successful rename, closing must stay immediate.

The dialog has two ordinary exits, and each has its own side effect. The toolbar arrow sends `newPayload` through `updateRemoteAssistance` when it is not blank, then calls `dismiss()`. The overridden `onBackPressed` may call `startWorker(true)` on the gateway fragment when the slot is "UD1", then also calls `dismiss()`. Neither handler looks at the text fields, so a typed name or distance that was never submitted disappears without a word.

That matters here because the name and the away distance each need their own button press to be stored. The assistance switch calls the listener as soon as it is toggled, so a user can reasonably expect the text fields to behave the same way. The back arrow then looks like a way to finish, when in fact it abandons what was typed.

I want one gate that both exits pass through. A function taking the exit action as a lambda fits well, because the two actions differ and should keep differing: the arrow resends the assistance payload, and the back press restarts the worker. `leaveSettings` runs the lambda at once when nothing is pending and otherwise shows a question whose YES runs it. The side effects move inside the lambda, so answering NO neither sends the payload nor restarts away scanning while the user is still in the settings.

Saving automatically on exit is the obvious alternative, but I reject it. A rename is asynchronous and can fail, and the name may be refused as a duplicate, so the dialog would have to stay open for the result anyway. Asking is smaller and leaves the user in control of both values.

The name check needs a baseline, and `shadowName` cannot serve as one. The comment in the rename success callback says that `shadowName` is not updated after a rename, so comparing against it would report a freshly saved name as unsaved. I add `savedName`, which starts as `shadowName` and is set to `newName` in that callback, on the UI thread. I do not reuse `shadowName` itself, because it is public and is also passed to `updateDeviceName` as the old name, so changing its value could affect the host.

Recreation needs care as well. Arguments survive it, so `onCreate` would read the old name again, while the text field probably restores the new one from its own view state. Without further help, rotating the device after a rename would bring up a false question. Storing `savedName` in `onSaveInstanceState` and reading it back in `onCreate` avoids that. When no saved state exists, the fallback is `shadowName`.

Take a dialog opened for "Kitchen" where the user types "Hall" and presses the arrow. Under the present lines, the dialog closes and "Hall" is gone. Under the new lines, `unsavedName` returns "Name: Hall", the question appears with that line as its message, and the dialog closes only on YES. If "Hall" has been saved first, `savedName` is "Hall", the function returns null, and the arrow closes at once, as it does now.

Surrounding spaces should not count as an edit, so both sides are trimmed before the comparison: "Kitchen " against "Kitchen" gives null. An empty field also gives null, because there is no typed value that could be lost. A name that duplicates another thermostat still triggers the question. It could not be saved as it stands, but the user did type it and may want to correct it.

For the distance, the stored preferences are the baseline, so no second field is needed. `unsavedAwayDistance` first checks that `thingRef` is "UD1", because `awayDistanceEditText` is a lateinit view that probably is never assigned for the other slots. Text that does not parse as a number counts as nothing to lose, which matches how I treat an empty name.

The comparison converts the typed kilometres to metres and allows a small tolerance. Dividing a float by 1000 for display and multiplying it back can shift the last bit, and an exact comparison could then raise a question over an untouched field. With 100.0 metres stored and "0.1" in the field, the difference is well below 0.1 metres, so nothing is reported. With "2.5" typed, 2500 metres is compared with 100, and the message reads "Away distance: 2.5 km". I compare the raw typed value without limiting it to any range, so the question is about what the field actually shows.

The question follows the way this class probably builds its other prompts, with `AlertDialog.Builder` and literal button labels. It does not touch the fragment's `isCancelable`. NO, or a back press on the question itself, simply returns to the settings. The title and the two value labels are literals too, since this class alone cannot add string resources; moving them into translated resources is a sensible follow-up.

A few comments need to follow the behaviour. The ones on the anonymous `Dialog`, on its `onBackPressed` and on the toolbar arrow all describe closing without a check, and the companion's description says its keys are used only by `newInstance` and `onCreate`, which stops being true once a saved-state key lives there. I also leave the rename comparison alone: typing the first name again after a rename is correctly reported as unsaved, though the update button still measures changes against `shadowName`.

`MainActivity` builds this dialog through `newInstance`, and its parameters and argument keys stay the same, so nothing has to change there. Deleting the device or gateway probably closes the dialog through its own callbacks, and those should not ask, because the thermostat being edited is gone. For that reason the gate sits only in the two exit handlers and not in an override of `dismiss()`.

Tests should pin the pairs that are easy to break. With untouched fields, both exits close immediately and keep their side effects. With a changed name, each exit shows the question first, NO leaves the dialog open with no payload resent and no worker started, and YES closes it with the usual effects. A successful rename followed by the arrow must not ask, and neither must the same sequence with a recreation in between. On a slot other than "UD1", leaving must not touch the distance field at all.

@@ -53,6 +53,7 @@
 import com.alvolia.provisioning.model.ProvisioningMode
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
@@ -67,6 +68,11 @@
     // args
     var shadowName = ""
     /**
+     * Name last known to be saved. It starts as shadowName and follows each successful rename, so
+     * that leaving the dialog can tell a saved name from one that was only typed.
+     */
+    private var savedName = ""
+    /**
      * Raw shadow payload. It is parsed in onCreateView and also handed unchanged to the assistance
      * payload builder and to the provisioning activity.
      */
@@ -148,34 +154,45 @@
             thingName = bundle.getString(ARG_SHADOW_THING_NAME) ?: ""
             thingRef = bundle.getString(ARG_SHADOW_THING_REF) ?: ""
         }
+        // After a recreation the arguments still hold the first name, so a later rename is taken
+        // from the saved state.
+        savedName = savedInstanceState?.getString(STATE_SAVED_NAME) ?: shadowName
         // Sets a frameless style with Theme_Light; onCreateDialog passes this same theme to its
         // Dialog.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Light)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Anonymous Dialog whose back press may restart the away worker before closing.
+        // Anonymous Dialog whose back press asks about unsaved edits and may restart the away
+        // worker before closing.
         return object : Dialog(requireContext(), theme) {
             /**
              * The super back handling is skipped; the explicit dismiss() at the end closes the
-             * dialog instead.
+             * dialog instead, once leaveSettings lets the user go.
              */
             @SuppressLint("MissingSuperCall")
             override fun onBackPressed() {
-                //resume the scanning if the away mode is enabled
-                if (thingRef == "UD1") {
-                    // Restarts the worker only when all three hold: the slot is UD1, this phone is
-                    // registered for away on thingName, and awayMode equals 2.
-                    if (preferenceHelper.isCurrentDeviceRegisteredForAway(thingName)) {
-                        // The host must be MainActivity for this cast to succeed.
-                        val mainActivity = activity as MainActivity
-                        if (raltetecTemperature?.awayMode == 2 && mainActivity.raltetecFragment != null) {
-                            mainActivity.raltetecFragment?.startWorker(true)
+                leaveSettings {
+                    //resume the scanning if the away mode is enabled
+                    if (thingRef == "UD1") {
+                        // Restarts the worker only when all three hold: the slot is UD1, this phone
+                        // is registered for away on thingName, and awayMode equals 2.
+                        if (preferenceHelper.isCurrentDeviceRegisteredForAway(thingName)) {
+                            // The host must be MainActivity for this cast to succeed.
+                            val mainActivity = activity as MainActivity
+                            if (raltetecTemperature?.awayMode == 2 && mainActivity.raltetecFragment != null) {
+                                mainActivity.raltetecFragment?.startWorker(true)
+                            }
                         }
                     }
-                }
-
-                dismiss()
+
+                    dismiss()
+                }
             }
         }
     }
@@ -195,12 +212,15 @@
 
         // Setup toolbar //
         val toolbar: Toolbar = view.findViewById(R.id.toolbar_fragment)
-        // Resends the pending assistance payload, if any, then closes.
+        // Asks about unsaved edits first. On leaving, resends the pending assistance payload, if
+        // any, then closes.
         toolbar.findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
-            if (newPayload.isNotBlank()) {
-                listener?.updateRemoteAssistance(thingName, newPayload, isAssistanceChecked)
-            }
-            dismiss()
+            leaveSettings {
+                if (newPayload.isNotBlank()) {
+                    listener?.updateRemoteAssistance(thingName, newPayload, isAssistanceChecked)
+                }
+                dismiss()
+            }
         }
         // Starts the delete flow, which first checks connectivity.
         toolbar.findViewById<ImageView>(R.id.toolbar_delete).setOnClickListener { removeDevice() }
@@ -315,6 +335,8 @@
                                         // the same dialog still compares against the original
                                         // name.
                                         listener?.updateDeviceName(shadowName, newName)
+                                        // Leaving now must not report this name as unsaved.
+                                        savedName = newName
                                         Toast.makeText(activity, R.string.updated_msg, Toast.LENGTH_SHORT).show()
                                     }
                                 }
@@ -384,6 +406,55 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Runs onLeave at once when no typed value would be lost. Otherwise it lists the unsaved values
+     * and runs onLeave only after YES; NO, or a back press on the question, returns to the settings.
+     */
+    private fun leaveSettings(onLeave: () -> Unit) {
+        val unsavedEdits = listOfNotNull(unsavedName(), unsavedAwayDistance())
+        if (unsavedEdits.isEmpty()) {
+            onLeave()
+            return
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Discard unsaved changes?")
+        builder.setMessage(unsavedEdits.joinToString("\n"))
+        builder.setNegativeButton("NO") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+        builder.setPositiveButton("YES") { _: DialogInterface?, _: Int -> onLeave() }
+        builder.create().show()
+    }
+
+    /**
+     * Describes the typed name when it differs from the saved one, or gives null. Surrounding
+     * spaces and an empty field do not count as an edit.
+     */
+    private fun unsavedName(): String? {
+        val typedName = thermostatNameEditText.text.toString().trim()
+        if (typedName.isEmpty() || typedName == savedName.trim()) {
+            return null
+        }
+        return "Name: $typedName"
+    }
+
+    /**
+     * Describes the typed away distance when it differs from the stored one, or gives null. Text
+     * that is not a number does not count as an edit.
+     */
+    private fun unsavedAwayDistance(): String? {
+        // The distance field is assigned only for UD1.
+        if (thingRef != "UD1") {
+            return null
+        }
+        val typedKilometres = awayDistanceEditText.text.toString().toFloatOrNull() ?: return null
+        val storedMetres =
+            preferenceHelper.getCurrentAwayPreferences(thingName)?.distanceInMeters ?: return null
+        // The field is in kilometres and the preference in metres, so rounding must be tolerated.
+        if (abs(typedKilometres * 1000 - storedMetres) < AWAY_DISTANCE_TOLERANCE_METRES) {
+            return null
+        }
+        return "Away distance: $typedKilometres km"
     }
 
     // Proximity
@@ -704,13 +775,20 @@
     }
 
     /**
-     * Bundle keys used only by newInstance and onCreate.
+     * The ARG_ keys are used only by newInstance and onCreate; the STATE_ key carries savedName
+     * across a recreation.
      */
     companion object {
         private const val ARG_SHADOW = "arg_shadow"
         private const val ARG_SHADOW_DATA = "arg_shadow_data"
         private const val ARG_SHADOW_THING_NAME = "arg_shadow_thing_name"
         private const val ARG_SHADOW_THING_REF = "arg_shadow_thing_ref"
+        private const val STATE_SAVED_NAME = "state_saved_name"
+
+        /**
+         * Differences below this come from float rounding and are not treated as an edit.
+         */
+        private const val AWAY_DISTANCE_TOLERANCE_METRES = 0.1f
 
         /**
          * Factory method to create instance of this fragment using the provided parameters.
